The house detail screen loses its place whenever it is recreated, for example on rotation or when the process is brought back after being killed in the background. It only ever fills the house id, title, creation tag and house from the launching intent, and it ignores the saved state it is handed. Any change to those values after launch is thrown away and replaced by the launch extras. The screen should come back with the values it held when it was stopped. A first launch should behave exactly as it does now.

Today the activity fills four fields from the launching intent: houseId, originalTitle, editMode and house. onCreate calls init_ with savedInstanceState before super.onCreate. init_ registers the view listener and calls backToMain, which copies whichever of the four extras are present into the fields. The savedInstanceState parameter reaches init_ and is then ignored. On recreation the only source for those fields is still the intent.

That is a problem because the intent is frozen at launch, while the fields are not. The screen edits a house. Results for requests 103, 104, 106, 108, 109 and 110 hand a fresh BeanHouseV2 to typed handlers, and 101 and 102 hand back edited strings. The superclass probably folds those into house and may update originalTitle. After rotation, backToMain runs again against the unchanged launch intent and puts the original extras back into the fields. So the screen redraws the house as it was first passed in, not as it was being edited. The same happens after the system kills and restores the process, because the restored activity also gets the original intent back.

Here is an example. The screen is launched with houseId 42, houseTitle "Old" and houseExtra carrying a house whose title is "Old". The user edits the title, and request 101 returns strOutput "New". Assuming the superclass stores that in house and originalTitle, those fields now read "New". After a rotation, the current lines run backToMain again, which reads "Old" from the intent for both, so the edit silently disappears from the screen. With the new lines, onSaveInstanceState writes houseId 42, title "New" and the edited house into the bundle. init_ first lets backToMain set the launch values and then overrides them with the saved ones, so the screen reopens showing "New".

For a first launch savedInstanceState is null. The restore step returns at once and only backToMain has had any effect, so nothing changes for a fresh start. That is the central invariant a test should pin down. With no saved state, the fields after onCreate must equal what the extras alone give today, including the rule that a missing key leaves the field untouched.

I put the restore inside init_, right after backToMain, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late. super.onCreate and the setContentView call that fires onViewChanged and then initViews have already used the fields by then. Restoring in init_ means the superclass onCreate and initViews both see the restored values on their first pass. That matches how the extras are already applied before super.onCreate. The order within init_ matters: extras first, saved state second, so the saved values win.

I considered reusing the intent keys (houseId, houseTitle, creationTag, houseExtra) for the bundle as well. I chose separate private keys with an instanceState_ prefix instead. The saved-state bundle is shared with super.onSaveInstanceState and with the framework's own view state. The superclass might store something under a plain name like houseId for its own reasons, and a collision there would be hard to track down. The new keys are private, so they change no public constant that other screens rely on.

I also thought about writing onSaveInstanceState only for fields that are non-null. I chose to write all four unconditionally and restore by containsKey. Bundle accepts null for strings and serializables, so a null house is saved as null and comes back as null. That is faithful, because null is the value the screen held when it was stopped. Since all four keys are always written, a restored bundle always has all four keys. The containsKey checks mostly guard against a bundle written before this change, or one the system trimmed.

houseId is an int, so it always has a value to save. If the intent never carried houseId, the field holds whatever default the superclass gives it, and that value round-trips unchanged. That is the same value a fresh backToMain would leave, so the round trip changes nothing.

The house goes into the bundle with putSerializable. BeanHouseV2 already travels as a serializable extra in both directions, on the launch intent and in results from the editor screens. So it is serializable and of a size the binder already accepts for an intent. One house bean in the saved state should not push the bundle anywhere near the transaction limit. Amenities return separately for request 107 and are probably merged into house by the superclass, so they need no separate key.

setIntent still re-reads the extras with backToMain. I leave that as it is. A new intent delivered to a live activity is a deliberate replacement, and the next onSaveInstanceState captures whatever backToMain left. The restore path only runs from onCreate. It cannot clobber a later setIntent, because that only happens after onCreate has finished.

onSaveInstanceState calls super first so the superclass and framework state is written as before. Then it adds the four entries. I declare it public to match the style of the other lifecycle overrides here, such as onCreate. Widening the framework's protected method is legal. Background tasks queued through BackgroundExecutor are not part of this. A load or save still in flight during rotation behaves as it does today, and persisting that is a separate concern.

Several comments become inaccurate and need to change. The class header says the screen reads extras from the intent. It now also keeps them across recreation. The onCreate comment says only the intent fields are filled before super.onCreate, and saved state now joins them. The comment over backToMain should say that saved state is applied after it on recreation, so a reader does not assume the intent is the last word.

A test should check several things. First, a first launch yields the same fields as today. Second, after changing house and originalTitle, a save-then-recreate cycle with the same intent brings back the changed values, not the extras. Third, a saved null house restores as null even when the intent has one. Fourth, a bundle missing the new keys falls back to the extras. The tests should also check that super.onSaveInstanceState still runs, so superclass state is not lost.

@@ -1,6 +1,7 @@
 /*
  * Drives the house detail screen on top of ActivityHmCopyDetail. It reads house extras from the
- * launching intent, binds layout views and click listeners once the content view is set, and
+ * launching intent, keeps them in the saved instance state so a recreated screen resumes with the
+ * values it last held, binds layout views and click listeners once the content view is set, and
  * routes activity results by request code to typed handlers. Methods that touch the UI are
  * overridden to post their superclass bodies onto the main thread through mainHandler. Server and
  * storage methods are overridden to hand a task to BackgroundExecutor. The super* and bg* methods
@@ -57,6 +58,15 @@
     public final static String HOUSE_ID_EXTRA = "houseId";
     public final static String HOUSE_EXTRA = "houseExtra";
     /**
+     * Keys for the saved instance state. They differ from the intent keys so the values written
+     * there never mix with the extras, and the prefix keeps them apart from keys that the
+     * superclass or the framework may write to the same bundle.
+     */
+    private final static String STATE_HOUSE_ID = "instanceState_houseId";
+    private final static String STATE_HOUSE_TITLE = "instanceState_houseTitle";
+    private final static String STATE_CREATION_TAG = "instanceState_creationTag";
+    private final static String STATE_HOUSE = "instanceState_house";
+    /**
      * Per-instance notifier. onCreate installs it while the superclass initializes, so this
      * activity registers on it, and every setContentView override fires it.
      */
@@ -179,8 +189,8 @@
         // on whichever notifier was current. The previous notifier is restored after
         // super.onCreate so an outer one is left as it was.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        // Runs before super.onCreate, so the intent fields are already filled when the superclass
-        // onCreate runs.
+        // Runs before super.onCreate, so the intent fields, and on recreation the saved state
+        // that overrides them, are already filled when the superclass onCreate runs.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -194,6 +204,33 @@
         // viewChangedNotifier.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         backToMain();
+        // Saved state is applied after the extras, so on recreation the values the screen held
+        // when it was stopped win over the ones it was first launched with.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    /**
+     * Puts back the house fields written by onSaveInstanceState. It runs from init_, before
+     * super.onCreate and before the content view is bound, so initViews already sees them.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and the fields keep what backToMain set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only keys present in the bundle overwrite a field, as with the intent extras.
+        if (savedInstanceState.containsKey(STATE_HOUSE_ID)) {
+            houseId = savedInstanceState.getInt(STATE_HOUSE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_HOUSE_TITLE)) {
+            originalTitle = savedInstanceState.getString(STATE_HOUSE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_CREATION_TAG)) {
+            editMode = savedInstanceState.getString(STATE_CREATION_TAG);
+        }
+        if (savedInstanceState.containsKey(STATE_HOUSE)) {
+            house = ((BeanHouseV2) savedInstanceState.getSerializable(STATE_HOUSE));
+        }
     }
 
     @Override
@@ -311,7 +348,8 @@
         initViews();
     }
 
-    // Reads the house extras passed with the launching intent.
+    // Reads the house extras passed with the launching intent. On recreation init_ applies the
+    // saved instance state afterward, so these values only stand where nothing was saved.
     private void backToMain() {
         Intent intent = getIntent();
         Bundle extras_ = intent.getExtras();
@@ -342,6 +380,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass and framework state is written first, as before.
+        super.onSaveInstanceState(outState);
+        // All four fields are written every time, even when null, so a recreated screen gets
+        // back exactly the values it held rather than the launch extras.
+        outState.putInt(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_TITLE, originalTitle);
+        outState.putString(STATE_CREATION_TAG, editMode);
+        outState.putSerializable(STATE_HOUSE, house);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes go to the matching superclass handlers; any other code gets only the super
